The camera-move listener's dispatch code is harder to follow than it should be. The incoming side handles its one real call in an inverted else branch that sits under a nested check for the descriptor query. The outgoing side packs the remote result and the fallback lookup into one compound condition, reads the fallback twice and repeats its returns. The control flow should read straight through, and every call and reply must behave exactly as it does today.

Today `Stub.onTransact` first asks whether `code != TRANSACTION_onCameraMove`. Inside that branch it tests for `INTERFACE_TRANSACTION` and falls back to `super.onTransact`. The actual work, checking the token, calling `onCameraMove` and writing no exception, ends up in the trailing else. So the main purpose of the method is the last thing a reader reaches, one level deep. On the proxy side, `onCameraMove` uses one condition, `transact(...) || Stub.getDefaultImpl() == null`, to decide between `reply.readException()` and the fallback. It then calls `Stub.getDefaultImpl()` a second time to invoke the fallback, and each branch ends in its own `return`.

For `onTransact` I prefer a flat `switch` on `code` with one case per transaction and `default` delegating to `super.onTransact`. Another option is to keep the if/else and just flip the first test, which would also bring the main path forward. But a switch is the form such dispatchers usually grow into when more codes appear, and it lets each case stay self-contained. `INTERFACE_TRANSACTION` is a compile-time constant inherited through `Binder`, so it is valid as a case label, just as it is already used unqualified. The existing comments move with their cases.

For the proxy I keep the short-circuit meaning and give it a plainer shape. Only when `transact` reports the code as unhandled do I read `Stub.getDefaultImpl()`, once, into a local. If that local is non-null, the fallback runs and the method returns. In every other case control falls through to a single `reply.readException()`. Reading the fallback once also closes a tiny gap. Today the null check and the call each go to `Proxy.sDefaultImpl` separately. The field is only ever set once, from null, so this is not a practical bug, but one read is clearly what was meant. The `finally` block that recycles both parcels stays untouched, so exceptions from `readException` or from the fallback still release them.

With example inputs, the results are the same before and after. A transaction with code 1 enforces the descriptor, calls `onCameraMove`, writes no exception and returns true. A code equal to `INTERFACE_TRANSACTION` writes the descriptor string and returns true. Code 2 goes to `super.onTransact`. On the proxy, `transact` returning true leads to `readException`. Returning false with no default set also leads to `readException`. Returning false with a default stored calls that default's `onCameraMove` and skips `readException`, exactly as the current condition does.

A test should pin these three proxy outcomes against a fake binder whose `transact` returns true or false. It should also check that the stub answers code 1, the descriptor query, and an unknown code as described. Nothing else needs to change. The public names `Stub`, `asInterface`, `getDefaultImpl` and `setDefaultImpl` keep their signatures, and the wire format, meaning the token followed by code 1 with no arguments, is identical.

@@ -64,20 +64,19 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_onCameraMove) {
-                // Report the descriptor.
-                if (code == INTERFACE_TRANSACTION) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Report the descriptor.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                } else {
+                case TRANSACTION_onCameraMove:
+                    // Nothing beyond the token is read, because onCameraMove takes no arguments.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onCameraMove();
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-            } else {
-                // Nothing beyond the token is read, because onCameraMove takes no arguments.
-                data.enforceInterface(DESCRIPTOR);
-                this.onCameraMove();
-                reply.writeNoException();
-                return true;
             }
         }
 
@@ -107,13 +106,14 @@
                     // transact call blocks until the listener side returns. The fallback runs only
                     // if the remote did not recognise code 1 and setDefaultImpl has stored a
                     // listener.
-                    if (this.mRemote.transact(TRANSACTION_onCameraMove, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    } else {
-                        Stub.getDefaultImpl().onCameraMove();
-                        return;
+                    if (!this.mRemote.transact(TRANSACTION_onCameraMove, data, reply, 0)) {
+                        IOnCameraMoveListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onCameraMove();
+                            return;
+                        }
                     }
+                    reply.readException();
                 } finally {
                     // The parcels are released in the finally block so that an exception from
                     // readException or the fallback still returns them to the pool.
